In the indexed phase, the table is walked in fixed-size ranges. When its length is not a multiple of the range size, the last range runs past the end and nothing is drawn for it. The newest entries vanish, and a table shorter than one range shows nothing at all.

Let users choose, per settings object, how many entries a cut-short last range must hold to be drawn up to the last entry. Zero, the default, must keep today's output. The setting should be readable, and a negative value should be rejected with an IllegalArgumentException. Other phases stay unaffected.

In the indexed branch the end of a range is computed purely from the elapsed time and the current index: the floored time, at least 1, plus the index, minus 1. The length of the table plays no part in it. Only afterwards does the code ask whether the end is below the count, and if it is not, the target stays 0.0 and, as the comment there says, nothing is drawn for that range. The entries between the index and the end of the table are real values, yet they are thrown away because the range they belong to is not full.

A concrete case makes the loss clear. With a time of 3.7 each range covers 3 entries. On a table of 10 entries the ranges end at 2, 5 and 8, and the next one starts at index 9 and wants to end at 11. Since 11 is not below 10, entry 9 is never represented. With 11 entries the same range starts at 9 and entries 9 and 10 are both lost. The worst case is a table that is shorter than one range: 5 entries and a time of 8 give an end of 7 on the very first pass, so the indexed phase draws nothing whatsoever.

I do not want to simply clamp the end for everybody. Leaving an incomplete range out is a defensible choice, because a segment built from one entry can look as weighty as a segment built from many, and existing output may depend on it. So the behaviour has to be opt-in, and the default has to give exactly the end that is computed today.

A plain on/off switch would be the smallest option, but it forces a choice between losing every tail and drawing even a single stray entry. A minimum number of entries covers both extremes and the middle ground with one integer: 0 means never, 1 means always, and anything larger asks for a tail with some substance. I keep it as an instance field with a setter and a getter, because this class is the settings object and the method doing the walk is already an instance method on it. That way two settings objects can differ without another static switch.

The decision itself goes into a small private helper that receives the index, the full end and the count. It returns the full end untouched when that end is inside the table or when the minimum is 0. Otherwise it counts the entries the range really holds, which is the count minus the index, and returns the last entry's position if that number reaches the minimum. Correcting the end at the point where it is computed is better than adding a second drawing path further down, because the existing check then passes and the target is read from the table at the corrected end, the same way as for a full range.

Running the examples through the new lines: 10 entries, time 3.7, minimum 1. At index 9 the full end is 11, the range holds 1 entry, so the end becomes 9 and the target is the value at 9. With a minimum of 2 the same range holds too little, the end stays 11 and nothing is drawn, as now. With 11 entries and a minimum of 2 the range holds 2, so the end becomes 10. For the 5-entry table with a time of 8, any minimum from 1 to 5 turns the end of 7 into 4, and the whole table forms one short range.

The loop still terminates correctly. After an indexed range the index moves to the end plus 1. For a closed tail that is exactly the count, which fails the loop condition just as an end beyond the table does. The comment there mentions only an end beyond the table, so it needs to cover this case too, and the comments beside the end computation need the same care, since the stated end of 6 for index 4 no longer holds unconditionally.

A few edges deserve a thought. An empty table has a count of 0, so the range at index 0 holds 0 entries, which never reaches a minimum of 1 or more; the end is left alone and no position of -1 can arise. A minimum at or above the range size never matches a tail that follows full ranges, because such a tail is always shorter than a range, so it behaves like 0. A negative minimum has no meaning, and treating it silently as "always" would hide a mistake, so the setter throws an IllegalArgumentException.

The branch for the other phases computes its end separately and never reaches the helper, so the setting has no influence there. The segment drawing code probably needs nothing new either: a full range can already finish on the last entry, for instance 9 entries with a time of 3.7, so an end equal to the count minus 1 is nothing unusual for it. A one-entry segment is likewise already possible when the time floors to 1.

Tests should pin down the default first: 10 entries and a time of 3.7 with an untouched object must yield three segments. Then the same input with a minimum of 1 should add a fourth from 9 to 9, and with a minimum of 2 should not. The 11-entry case checks that equality with the minimum is enough, the 5-entry case covers a table shorter than one range, and a table of 9 should give the same result whatever the minimum. A last check is that -1 is refused and leaves the previous value in place.

@@ -15,9 +15,36 @@
 
 public class ParticleSettings {
 
+    /** Fewest entries a cut-short last range needs to be drawn, or 0 to never draw one. */
+    private int minTailLength = 0;
+
+    /**
+     * Sets when the last range of the INDEXED phase is drawn although the table ends before the
+     * range is full. Such a range is drawn up to the last entry if it holds at least the given
+     * number of entries. With 0, the default, it is never drawn.
+     *
+     * @param minTailLength fewest entries the cut-short range must hold, or 0
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setMinTailLength(final int minTailLength) {
+        if (minTailLength < 0) {
+            throw new IllegalArgumentException("Negative tail length: " + minTailLength);
+        }
+        this.minTailLength = minTailLength;
+    }
+
+    /**
+     * Returns the fewest entries a cut-short last range needs to be drawn, or 0 if it never is.
+     */
+    public int getMinTailLength() {
+        return minTailLength;
+    }
+
     /**
      * Steps through the shared value table from index 0, drawing a segment per range or a point
-     * per entry as set by the static phase and blend mode in SplineInterpolator.
+     * per entry as set by the static phase and blend mode in SplineInterpolator. In the INDEXED
+     * phase a last range cut short by the end of the table is drawn only if the minimum tail
+     * length is set and reached.
      */
     public void apply(final RenderTask task, final CurveFitter2 fitter) {
         // Without elapsed time there is nothing to step through
@@ -47,11 +74,12 @@
                 end = j;
             } else {
                 // The range covers max(floor(time),1) entries from index, so a time of 3.7 at
-                // index 4 gives end 6.
-                end = Math.max(MathUtil.floor(SplineInterpolator.time), 1) + index - 1;
+                // index 4 gives end 6. A tail that is long enough ends at the last entry instead.
+                int fullEnd = Math.max(MathUtil.floor(SplineInterpolator.time), 1) + index - 1;
+                end = closeTail(index, fullEnd, count);
                 value = TableLookup.values[index];
-                // When the range runs past the table, target stays 0.0 and nothing is drawn for
-                // this range.
+                // When the end still lies past the table, target stays 0.0 and nothing is drawn
+                // for this range.
                 if (end < count) {
                     target = TableLookup.values[end];
                 }
@@ -80,12 +108,24 @@
 
             // Move past the drawn range; otherwise index moves on by one entry
             if (SplineInterpolator.playbackMode == Phase.INDEXED || seeking) {
-                // Skipping past end keeps a drawn range from being visited again; an end beyond
-                // the table also ends the loop.
+                // Skipping past end keeps a drawn range from being visited again; an end at the
+                // last entry, as for a closed tail, or beyond the table also ends the loop.
                 index = end + 1;
             } else {
                 index++;
             }
         } while (index <= count - 1);
     }
+
+    /**
+     * Returns the last entry when the range from index to fullEnd is cut short by the table but
+     * still holds the minimum tail length, and fullEnd in every other case.
+     */
+    private int closeTail(final int index, final int fullEnd, final int count) {
+        if (fullEnd < count || minTailLength == 0) {
+            return fullEnd;
+        }
+        int held = count - index;
+        return held >= minTailLength ? count - 1 : fullEnd;
+    }
 }
